Adding a treatment on the picker screen is easy to get wrong. The choose button can be tapped again while an add is still running, which sends duplicate requests, and it happily sends an empty or whitespace-only name. Tapping a treatment in the list starts an add with no progress shown. If that add fails and the user then edits the name, the button still sends the treatment tapped earlier. I want a single, guarded add flow with these properties:

- Only one add runs at a time, with the controls locked while it runs.
- There is nothing to press until something valid is picked or typed.
- The name as it now reads (without surrounding spaces) is what gets added.

Today there are two ways to start an add. In `onItemClick`, the fragment stores the tapped treatment in `currentTreatment`, writes its name into `customTreatmentName` with the watcher detached, and immediately builds and runs an `AddTreatmentRequest`. In `onClick`, the choose button shows `progress` and runs an `AddTreatmentRequest`. That request carries `currentTreatment` if one is set, and otherwise the raw text of the field. All three branches of `addTreatmentCallback` hide `progress`, and success finishes the activity.

Several weaknesses follow from those lines.

The first is duplicate requests. Nothing records that an add is in flight. Tapping the choose button twice with "Aspirin" typed builds and executes two requests. Tapping the button and then a list item does the same. If both succeed, the same treatment is probably added twice before `finish()` takes effect.

The second is that the item tap path never sets `progress` visible, although every callback hides it. So an add started from the list gives no visual sign at all. The file's header even claims the progress view is shown before each request, which is false for this path.

The third is stale selection. `currentTreatment` is set on a tap and never cleared. Suppose the user taps treatment X, the add fails, a toast appears, and the user rewrites the field to "Y" and presses choose. Today the request still carries X. The field shows one thing and the server receives another.

The fourth is that the choose button is always enabled. With nothing tapped and an empty field, or a field of three spaces, it sends "" or "   " as a custom treatment name.

I want one place that decides what to send and whether it may be sent. A private `submitTreatment` does this for both entry points. It returns at once if `addInProgress` is set. It prefers `currentTreatment` when there is one. Otherwise it takes the trimmed typed name and returns without sending if that is empty. Only then does it lock the screen and execute the request.

`onClick` shrinks to a call to it. `onItemClick` keeps its watcher-detached `setText` and then calls it too, after an early return when an add is already running. The RecyclerView adapter has no way for me to switch its clicks off from here, so that guard has to live in the listener.

The lock itself is `setAddInProgress(boolean)`, and it replaces the bare `progress` toggles of the add flow. It stores the flag and shows or hides `progress`. It enables or disables the name field and the brand spinner, and refreshes the button. Disabling the field and spinner matters. A brand change mid-add would start a treatments request whose callback shuffles layouts under a screen that is about to close. An edit mid-add would change what the user believes was sent.

All three branches of `addTreatmentCallback` call `setAddInProgress(false)`. On failure and error this is what unlocks the screen again. On success it runs just before `finish()`, which is harmless. I considered only disabling the button. That would not cover the list taps, which is the path that currently has no indicator at all. So a flag checked in code, plus the visual lock, is the sturdier choice.

Button state comes from `updateChooseButton`. The button is enabled only when no add is running and there is either a tapped treatment or a non-blank trimmed name. It is called in three places:

- at the end of `onCreateView`, so the screen opens with the button disabled;
- at the end of every `onTextChanged`;
- from `setAddInProgress`.

I chose disabling over showing an error for a blank name. Disabling needs no new string resource, and it tells the user plainly that something must be picked or typed first. `submitTreatment` still checks the name, because a click may already be queued when the state changes.

For stale selection, `onTextChanged` compares the new text with `currentTreatment.getName()` using `TextUtils.equals` and drops the treatment once they differ. Because `onItemClick` detaches the watcher while it fills in the name, this comparison only sees the user's own edits. That includes the restore of field text after recreation, where no treatment is set anyway.

If a tapped treatment had a null name, the field was filled with "". In that case any edit at all clears it, which is right, since the user is then clearly typing a name of their own. Emptying the field also clears it, and that fits the existing else branch, which resets the spinner to the placeholder and empties the list.

Trimming changes what goes to the server in one case. A name typed with leading or trailing spaces is now sent without them. A name made only of spaces is no longer sendable at all. I consider both part of what is wanted, and the task says so. A tapped treatment is still sent as the object, unchanged.

One edge remains. `progress` is shared with the brand and treatment loads. An add failing while a treatments request is still loading would hide the spinner early. The spinner is disabled during an add, so a new treatments load cannot start then. A load that began just before a list tap is a narrow race, and the original code shares the view the same way. I leave it.

Two concrete cases show the difference. First: "Aspirin" typed, choose tapped twice quickly. Today that sends two requests. With the new lines, the first tap sets `addInProgress` true and disables the button, and the second tap reaches `submitTreatment` and returns. Second: X tapped, the add fails, and the user edits the field to "Y". Today choose sends X. Now the edit clears `currentTreatment`, the button stays enabled because "Y" is non-blank, and the request carries the name "Y".

The header and field comments that describe this flow need updating, and so does the comment on `addTreatmentCallback`. The explanation that sat in `onClick` moves to `submitTreatment`.

A test should pin down the following:

- Two rapid choose clicks produce one request.
- A list tap while an add is pending produces none.
- After a failed add the field, spinner and button are enabled again.
- Editing away from a tapped name makes the typed text the payload.
- An empty or blank field leaves the button disabled and sends nothing.

@@ -4,8 +4,12 @@
  * requests the brand list, and only after that list arrives does the brand spinner react to
  * selections. Picking a brand with a non-empty id requests that brand's treatments. Tapping a
  * treatment sends the add request right away, and the choose button sends either that treatment or
- * the typed name. A successful add finishes the host activity with RESULT_OK, and the shared
- * progress view is shown before each request and hidden by every callback.
+ * the trimmed typed name; the button stays disabled while there is nothing to send. Only one add
+ * request runs at a time, and while it runs the button, the name field and the brand spinner are
+ * disabled and further taps are ignored. Editing the name away from a tapped treatment drops that
+ * treatment, so the typed name is what gets sent. A successful add finishes the host activity with
+ * RESULT_OK, and the shared progress view is shown before each request and hidden by every
+ * callback.
  */
 package com.solvalin.fragment;
 
@@ -58,9 +62,15 @@
     private Brand currentBrand;
     /**
      * Stays null until a treatment in the list is tapped, and decides whether the choose button
-     * sends that object or the typed text.
+     * sends that object or the typed text. It is set back to null once the user edits the name so
+     * that it no longer matches the tapped treatment.
      */
     private Treatment currentTreatment;
+    /**
+     * True from the moment an add request is sent until its callback runs. While it is true no
+     * second add request is started.
+     */
+    private boolean addInProgress = false;
     private StaggeredGridLayoutManager layoutManager;
     private ExpandableRelativeLayout expandableLayout;
     private ExpandableRelativeLayout expandableLayoutTop;
@@ -136,6 +146,8 @@
         productWrapper.setVisibility(custom ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.custom_treatment_explanation)
                 .setVisibility(custom ? View.VISIBLE : View.GONE);
+        // Nothing is picked or typed yet, so the choose button starts disabled.
+        updateChooseButton();
         return view;
     }
 
@@ -207,12 +219,13 @@
 
     /**
      * On success the host activity gets RESULT_OK and is finished, which ends this screen.
-     * Failures show a toast and leave the screen open.
+     * Failures show a toast, unlock the controls and leave the screen open, so the user can try
+     * again.
      */
     BaseRequest.CallbackListener<JsonObject> addTreatmentCallback = new BaseRequest.CallbackListener<JsonObject>(){
         @Override
         public void success( Response<JsonObject> response ) {
-            progress.setVisibility(View.GONE);
+            setAddInProgress(false);
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
@@ -220,20 +233,24 @@
         @Override
         public void failure( Throwable t) {
             // something went completely south (like no internet connection)
-            progress.setVisibility(View.GONE);
+            setAddInProgress(false);
             Toast.makeText(getActivity(), R.string.set_treatment_failure, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void error( Response<JsonObject> error ) {
             // Error returned from the server
-            progress.setVisibility(View.GONE);
+            setAddInProgress(false);
             Toast.makeText(getActivity(), error.message(), Toast.LENGTH_SHORT).show();
         }
     };
 
     @Override
     public void onItemClick(View v, int position, Treatment treatment) {
+        // A tap while an add is running would send a second request, so it is ignored.
+        if (addInProgress) {
+            return;
+        }
         // Without removing the watcher, filling in the name would run onTextChanged and toggle the
         // layouts as if the user had typed.
         customTreatmentName.removeTextChangedListener(treatmentTextWatcher);
@@ -242,8 +259,58 @@
         customTreatmentName.setText(TextUtils.isEmpty(currentTreatment.getName()) ? "" : currentTreatment.getName());
         // Attached again at once, so editing the name still works if the add fails.
         customTreatmentName.addTextChangedListener(treatmentTextWatcher);
-        AddTreatmentRequest request = new AddTreatmentRequest(getActivity(), addTreatmentCallback,
-                currentTreatment);
+        submitTreatment();
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace, so a name made only of spaces counts
+     * as empty.
+     */
+    private String getTypedName() {
+        return customTreatmentName.getText().toString().trim();
+    }
+
+    /**
+     * Enables the choose button only when there is something to send, that is a tapped treatment
+     * or a non-blank typed name, and no add request is running.
+     */
+    private void updateChooseButton() {
+        boolean hasSomethingToSend = currentTreatment != null || !TextUtils.isEmpty(getTypedName());
+        treatmentChooseButton.setEnabled(!addInProgress && hasSomethingToSend);
+    }
+
+    /**
+     * Locks or unlocks the controls around an add request and shows or hides the shared progress
+     * view to match.
+     */
+    private void setAddInProgress(boolean inProgress) {
+        addInProgress = inProgress;
+        progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        customTreatmentName.setEnabled(!inProgress);
+        brandSpinner.setEnabled(!inProgress);
+        updateChooseButton();
+    }
+
+    /**
+     * Sends one add request. If a list item was tapped, that Treatment is sent. Otherwise the
+     * trimmed field text is sent as a custom name, for example when the user typed a name without
+     * picking a brand. Does nothing while another add is running or when there is nothing to send.
+     */
+    private void submitTreatment() {
+        if (addInProgress) {
+            return;
+        }
+        AddTreatmentRequest request;
+        if (currentTreatment != null) {
+            request = new AddTreatmentRequest(getActivity(), addTreatmentCallback, currentTreatment);
+        } else {
+            String name = getTypedName();
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            request = new AddTreatmentRequest(getActivity(), addTreatmentCallback, name);
+        }
+        setAddInProgress(true);
         request.executeAsync();
     }
 
@@ -263,7 +330,8 @@
     /**
      * Runs on every edit of the name field. Any text expands the main and bottom sections and
      * collapses the top one. Empty text resets the spinner to the placeholder, empties the list
-     * and restores the starting layout.
+     * and restores the starting layout. Text that no longer matches the tapped treatment drops it,
+     * and the choose button is refreshed after every edit.
      */
     private TextWatcher treatmentTextWatcher = new TextWatcher() {
         @Override
@@ -272,6 +340,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The watcher is detached while a tapped treatment fills in its name, so this runs for
+            // edits by the user. Once the text differs from that treatment's name, the typed name
+            // is what the user means to add.
+            if (currentTreatment != null && !TextUtils.equals(s, currentTreatment.getName())) {
+                currentTreatment = null;
+            }
             if(s.length() > 0) {
                 toggleAddLayout(expandableLayoutTop, false);
                 toggleAddLayout(expandableLayoutBottom, true);
@@ -286,6 +360,7 @@
                 toggleAddLayout(expandableLayoutTop, true);
                 toggleAddLayout(expandableLayoutBottom, false);
             }
+            updateChooseButton();
         }
 
         @Override
@@ -298,13 +373,9 @@
         // Only the choose button is handled; clicks from any other view do nothing.
         switch (v.getId()){
             case R.id.treatment_choose_button:
-                progress.setVisibility(View.VISIBLE);
-                // If a list item was tapped, that Treatment is sent. Otherwise the current field
-                // text is sent as a custom name, for example when the user typed a name without
-                // picking a brand.
-                AddTreatmentRequest request = (currentTreatment == null ? new AddTreatmentRequest(getActivity(), addTreatmentCallback,
-                        customTreatmentName.getText().toString()) : new AddTreatmentRequest(getActivity(), addTreatmentCallback, currentTreatment));
-                request.executeAsync();
+                // The button is disabled while there is nothing to send or an add is running;
+                // submitTreatment checks both again in case a click is already queued.
+                submitTreatment();
                 break;
         }
     }
